A new tree node can be attached under a reference node or right after it, but not right in front of it. Code holding only the following sibling must work out another anchor first, and ahead of the topmost node none exists. Allow placing a node directly before a given one.

The constructor takes a reference node in `parent` and a `type` that says how the new node relates to it. The constants cover 0, 1 and 2. With 1, the new node goes behind the reference in the sibling chain; with 2, it takes the reference as its own parent. Nothing expresses "same level, just ahead of this one". To get X in front of B, a caller has to locate whatever precedes B and pass that with 1, or, if B comes first, switch to B's parent and a child mode. For a top-level node with nothing ahead of it, neither anchor exists.

I add a fourth value, `INSERT_BEFORE = 3`, with its own branch beside the one for 1. The alternative is a helper that finds the predecessor and delegates to the existing modes, but that needs two cases and still fails at the top level. Splicing directly needs only the reference's own links. The neighbouring branches compare against literals; I use the constant name in the new test because it reads better, and the values 0, 1 and 2 keep their meaning. `MenuLoader` passes 1 when it builds its nodes, so it is unaffected.

Take P with children A and B. Today, X next to B with type 1 gives A, B, X; putting it between them means passing A instead. With type 3 and B as reference, X gets B as next sibling, A as previous sibling and P as parent, and A's `nextSibling` becomes X, giving A, X, B. With type 3 and A as reference, there is no previous sibling, so P's `firstChild` has to move to X, giving X, A, B. Missing that step would leave X linked to A but unreachable from P.

When the reference has neither a previous sibling nor a parent, only the sibling links change. Whoever holds the topmost node has to move to the new one: `TreePanel` hands `combo.current` to `computeSize`, and a walk starting at the old node would probably skip X. The constructor cannot fix that itself, so I state it next to the constant. Row numbers are probably settled afterwards by `renumberRows`, which I still want to check for callers of the new mode. A test should pin the middle, first-child and top-level cases, checking links in both directions.

@@ -17,6 +17,10 @@
   static final int ADD_AS_CHILD = 0;
   static final int ADD_AS_SIBLING = 1;
   static final int INSERT_AFTER = 2;
+  // Places the new node on the same level as the reference node, directly in front of it.
+  // If the reference is the topmost node of the tree, the caller has to treat the new node
+  // as the topmost one from then on.
+  static final int INSERT_BEFORE = 3;
   TreeNode parent;
   TreeNode firstChild;
   TreeNode nextSibling;
@@ -102,6 +106,17 @@
         if (this.nextSibling != null)
           this.nextSibling.prevSibling = this; 
         this.parent = parent;
+      } else if (type == INSERT_BEFORE) {
+        this.nextSibling = parent;
+        this.prevSibling = parent.prevSibling;
+        this.parent = parent.parent;
+        parent.prevSibling = this;
+        if (this.prevSibling != null) {
+          this.prevSibling.nextSibling = this;
+        } else if (this.parent != null) {
+          // the reference was the first child, so the new node takes over that place
+          this.parent.firstChild = this;
+        } 
       } else if (type == 1) {
         if (parent.nextSibling != null) {
           this.nextSibling = parent.nextSibling;
